sendForwardMsg promises a boolean result for whiteboard forwarding, but some malformed input crashes instead of returning false. A non-numeric field in the trace string, such as a colour of "abc", throws a NumberFormatException. An operation identifier shorter than 4 bytes throws an array index exception. Both should report false with a log entry, so the drawing screen never crashes and no broken frame is sent.

sendForwardMsg splits `target` on '|' and parses the first eight fields with Integer.parseInt, Integer.valueOf, Float.parseFloat and Float.valueOf inside a try. That try catches only IndexOutOfBoundsException. A trace that has enough fields but one non-numeric value therefore throws NumberFormatException straight out of the method. The header comment even says so. The second weakness is the identifier. Its bytes are copied with a fixed length of 4 into the start of imgByte, outside any try. An identifier that encodes to fewer than 4 bytes makes System.arraycopy throw ArrayIndexOutOfBoundsException. The one failure this method already handles, missing fields, becomes `false` and a log line, so these two escaping exceptions go against the method's own contract.

The catch could be widened to Exception, but that would also swallow bugs unrelated to parsing. I prefer a second, explicit catch for NumberFormatException. It mirrors the existing IndexOutOfBoundsException branch and uses the same log message style. For the identifier, I check the length of `identifier.getBytes()` before building imgByte and return false with a log entry when it is under 4. I also keep the encoded array in a local and copy from it, so the same bytes are checked and copied. I put the check after the loop that logs each trace, so those trace log lines still appear whatever the identifier is.

Examples: with target "5|abc|1|3|0.5|0.25|1|0|xy" and identifier "abcd", the present code throws NumberFormatException from parsing "abc". With the fix it logs "send image info to teacher error:NumberFormatException" and returns false. With a valid target and identifier "ab", the present code logs the traces and then throws ArrayIndexOutOfBoundsException. With the fix it logs the traces and the identifier error, returns false, and never reaches writeAndWait, so nothing goes to the server. An identifier of 4 or more bytes behaves exactly as before: only its first 4 bytes are sent, and the frame layout is unchanged.

Edge cases: an empty numeric field, if the split keeps it, also fails parsing and is now covered by the new catch. Overlong identifiers are still truncated to 4 bytes, as today. I do not touch the bit-packing of thick, action or the coordinate, because that layout is what the receiving side decodes. Two comments become false and need rewriting: the header comment that says non-numeric fields throw, and the comment above the identifier copy that says a short identifier throws outside the try.

A test should pin down three things. A non-numeric colour or coordinate returns false. An identifier of "ab" returns false without writeAndWait being called. A well-formed call with a 4-byte identifier still returns true and produces the same bytes as before.

@@ -281,9 +281,9 @@
                                   String teacherId, String target) {
         // Parses target as a '|'-separated list of at least nine fields: thickness, color, offer,
         // action, x, y, image id, offer type, info. These are packed into a 20-byte block plus the
-        // info bytes and sent wrapped as a 'z' frame addressed to teacherId. Only missing fields
-        // are caught and reported as false; a non-numeric field throws NumberFormatException out
-        // of this method.
+        // info bytes and sent wrapped as a 'z' frame addressed to teacherId. Missing or
+        // non-numeric fields, and an identifier that encodes to fewer than 4 bytes, are logged
+        // and reported as false instead of throwing.
         ArrayList<String> traces;
         int thick;
         int color;
@@ -309,18 +309,27 @@
         } catch (IndexOutOfBoundsException e) {
             LogManager.e(TAG, "send image info to teacher error:IndexOutOfBoundsException");
             return false;
+        } catch (NumberFormatException e) {
+            LogManager.e(TAG, "send image info to teacher error:NumberFormatException");
+            return false;
         }
         for (int i = 0; i < traces.size(); i++) {
             LogManager.e(TAG, traces.get(i));
+        }
+
+        // The operation identifier fills a fixed 4-byte slot, so a shorter one cannot be framed.
+        byte[] identifierBytes = identifier.getBytes();
+        if (identifierBytes.length < 4) {
+            LogManager.e(TAG, "send image info to teacher error:identifier shorter than 4 bytes");
+            return false;
         }
 
         // The 20 fixed bytes are 4 for the identifier, 4 for the index, 4 for the color, 2 for
         // offer and action, and 6 for the coordinate; info follows from offset 20.
         byte[] imgByte = new byte[info.getBytes().length + 20];
 
-        // identifier must encode to at least 4 bytes, or arraycopy throws outside the try block.
-        // Only its first 4 bytes are sent.
-        System.arraycopy(identifier.getBytes(), 0, imgByte, 0, 4);//操作标识
+        // identifier has been checked to encode to at least 4 bytes; only its first 4 are sent.
+        System.arraycopy(identifierBytes, 0, imgByte, 0, 4);//操作标识
         // thick occupies the low 3 bits and stays separate from imgIndex only while it is below 8.
         // For example, imgIndex 2 and thick 5 give 16 + 5 = 21.
         int index = (imgIndex << 3) + thick;
